When the reply to a same-bank transfer is incomplete or contradictory, payments can end up in a state the bank never reported. A payment the reply omits keeps its earlier state. One with a missing or empty return code, in the head or its own entry, becomes FAIL. If two entries for one payment disagree, the later wins. A reply without Head, or a successful one without Body, breaks parsing. Every such payment should end as UNKNOWN, because a wrong FAIL invites paying twice. Clear replies must give the same results as today, including for the other transfer type that shares this parsing.

The rule I want from this parser is simple: a payment may become SUBMITED or FAIL only when the reply says so for that payment, and everything else is UNKNOWN. The present lines already lean that way. A success head without a List, or with a List that has no Maps, sets every payment to UNKNOWN because the reply cannot be tied to any of them. The per-Map part does not carry the same idea through, and that is where the trouble sits.

The loop is driven by the Maps in the reply, not by the payments in the request. Each Map looks up its payment through selectPaymentInfo, and a state is set only when one is found. The comment there admits the consequence: a payment with no matching Map keeps its earlier state. So a List with one Map whose ListNo belongs to nothing passes the empty check, sets nothing, and the method returns normally as if the reply had been handled.

The second gap is the final else. The code compares ReturnCode with "000000" and then "777777", and anything left becomes FAIL. getChildTextTrim gives null when the child element is absent and an empty string when it is there but blank, and both land in that else. The head check has the same shape with IBSReturnCode. A missing code is not a rejection, yet it is recorded as one. FAIL is the dangerous side to be wrong on, since a failed payment is probably one that somebody feels free to send again.

The third gap is repetition. If two Maps carry the same ListNo, each sets the state in turn and the last one stands. An acceptance followed by a rejection ends as FAIL, and the reverse order ends as SUBMITED. The outcome then depends on the order of elements inside a reply that contradicts itself, which is no basis for either answer.

Two structural cases belong with these. If Head is absent, head.getChildTextTrim throws a NullPointerException, and if the head reports success but Body is absent, body.getChild throws one as well. In both cases the request has already gone out, so no payment gets a state from this method at the very moment when UNKNOWN is the honest one.

To fix the loop I turn it round. First I group the Maps by the payment they select, then I walk over the payments and settle each one from its own group. A payment with no group is visible at once, and so is one with several. I could keep the present loop and remember which payments were touched, but repeated Maps would still overwrite each other before I could compare them, so I would need a second record for that. Grouping answers both questions with one structure.

I keep selectPaymentInfo for the lookup instead of comparing ListNo with the detail sequence id myself. Whatever matching it applies today goes on applying, so no Map starts or stops matching because of this work. Maps that match nothing are still ignored. The difference is that the payment they failed to reach now becomes UNKNOWN.

The groups live in an IdentityHashMap. The present code sets the state directly on the object selectPaymentInfo returns, so that object has to be one of the request's own payments, and identity is the right key. I don't know how PaymentInfo defines equality, and if it did so by field values, two alike transfers in a batch could fall into one group under an ordinary hash map. Walking the payment array keeps the settling order independent of the map.

The reading of codes goes into one place, toPaymentState. Null, empty and "777777" give UNKNOWN, "000000" gives SUBMITED, and every other code gives FAIL. The head uses it too, so the two levels cannot drift apart. The head branch is entered only when the code is not the success code, so SUBMITED can never come out there. The code and message handed to setPaymentState at head level are the same variables as before, and for a missing code only the state differs.

For repeated Maps I compare the states they lead to, not the raw codes. If two Maps both mean rejection but give different codes, the payment is still rejected, and the last Map supplies code and message, which matches what happens now. Only when the states differ does the payment become UNKNOWN, with a text saying the results disagree. A definite state next to an uncertain one counts as disagreement, which errs in the safe direction.

Take a reply with a success head and two Maps for the payment with ListNo D1, the first with ReturnCode "000000" and the second with "E001". The present loop sets SUBMITED, then overwrites it with FAIL and code "E001". With the grouping, D1 has two Maps, the last gives FAIL, the first gives SUBMITED, they differ, and D1 becomes UNKNOWN. If the reply holds a single Map with ListNo D1 and no ReturnCode, today's result is FAIL with a null code, and the new result is UNKNOWN with whatever ReturnMsg says. A single Map for D1 with "000000" gives SUBMITED with the localized success text both before and after.

getBatchSize returns 1 here, so one might think omissions within a batch hardly matter. But OuterBankPaymentImpl creates an instance of this class and hands its reply to the same parse, so the rule has to hold for whatever number of payments that class sends. It also means its payments get the stricter treatment, which is what I want, since the reply format is shared. The signature of parse stays as it is, so that call needs no change.

The texts for the omitted payment and for the disagreement follow the way the empty List case reports itself: the localized text in the third argument, with empty code and message after it. They take the next two free resource keys of this class. The resource files probably need matching entries for other languages, which still has to be checked. For a missing Body I reuse the existing empty List path, because for the reader of the state the two mean the same thing. The comments about omitted payments and missing elements have to change as well, since they would otherwise describe the old outcome.

Tests should pin the unclear replies one by one: no Head, a head without IBSReturnCode, a head with an empty one, success without Body, a Map with a foreign ListNo, a Map with no ReturnCode, and two Maps that disagree in each order. All of them must end as UNKNOWN without an exception. Beside them go the clear ones: "000000" gives SUBMITED, "777777" gives UNKNOWN, another code gives FAIL with its own message, and two rejections for one ListNo stay FAIL with the code of the later. A request with two payments and one Map should show that the named payment gets its result while the other alone becomes UNKNOWN.

@@ -3,12 +3,17 @@
  * immediate reply into a state for each payment. pack writes the batch sequence id into the head
  * and SubmitNo, then adds one Map per payment keyed by its detail sequence id (ListNo). parse
  * checks the reply in order: an error element, then the head return code, then the List and its
- * Maps, and finally each Map's return code. An accepted transfer is only marked SUBMITED, and the
- * final result is then queried through CompanyQueryImpl, the class returned by defaultQueryClass.
+ * Maps, and finally the Maps that belong to each payment. A payment the reply leaves out, gives no
+ * code for, or contradicts itself about is set to UNKNOWN, never to FAIL. An accepted transfer is
+ * only marked SUBMITED, and the final result is then queried through CompanyQueryImpl, the class
+ * returned by defaultQueryClass.
  */
 package kd.ebg.aqap.banks.nhb.dc.services.payment.company.inner;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nhb.dc.services.payment.company.CompanyQueryImpl;
@@ -27,6 +32,10 @@
 import org.jdom.Element;
 
 public class InnerBankPaymentImpl extends AbstractPayImpl implements IPay {
+    // Return codes with a meaning of their own, used both in the head and in each Map.
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_UNCERTAIN = "777777";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -78,23 +87,20 @@
             return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
         }
         Element head = root.getChild("Head");
-        String iBSReturnCode = head.getChildTextTrim("IBSReturnCode");
-        String iBSReturnMsg = head.getChildTextTrim("IBSReturnMsg");
-        // A head-level failure applies to every payment at once: "777777" gives UNKNOWN, and any
-        // other code that is not "000000" gives FAIL.
-        if (!"000000".equals(iBSReturnCode)) {
-            if ("777777".equals(iBSReturnCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", iBSReturnCode, iBSReturnMsg);
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", iBSReturnCode, iBSReturnMsg);
-            }
+        // A reply without a Head is treated like a Head without a return code.
+        String iBSReturnCode = null == head ? null : head.getChildTextTrim("IBSReturnCode");
+        String iBSReturnMsg = null == head ? null : head.getChildTextTrim("IBSReturnMsg");
+        // Any head-level code but success applies to every payment at once: a missing code or
+        // "777777" gives UNKNOWN, and every other code gives FAIL.
+        if (!CODE_SUCCESS.equals(iBSReturnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, toPaymentState(iBSReturnCode), "", iBSReturnCode, iBSReturnMsg);
             return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
         }
 
         Element body = root.getChild("Body");
-        Element list = body.getChild("List");
-        // A success head without a List, or with a List that has no Maps, cannot be tied to any
-        // payment, so every payment is set to UNKNOWN.
+        Element list = null == body ? null : body.getChild("List");
+        // A success head without a Body or a List, or with a List that has no Maps, cannot be tied
+        // to any payment, so every payment is set to UNKNOWN.
         if (null == list) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行返回<List>节点为空.",
@@ -111,33 +117,20 @@
             return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
         }
 
+        // The Maps are grouped by payment before any state is set, so that payments the reply
+        // leaves out and payments it reports more than once can both be recognised. Maps whose
+        // ListNo matches no payment are ignored.
+        Map<PaymentInfo, List<Element>> mapsByPayment = new IdentityHashMap<>();
         for (int i = 0; i < maps.size(); i++) {
             Element map = (Element) maps.get(i);
-            String returnCode = map.getChildTextTrim("ReturnCode");
-            String returnMsg = map.getChildTextTrim("ReturnMsg");
             String listNo = map.getChildTextTrim("ListNo");
-
-            // Maps whose ListNo matches no payment are ignored, and payments with no matching Map
-            // keep their earlier state.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, listNo);
             if (null != paymentInfo) {
-                // "000000" means the bank accepted the transfer, so the payment becomes SUBMITED
-                // rather than SUCCESS, and the bank's message is replaced by a localized success
-                // text. "777777" gives UNKNOWN, and every other code gives FAIL.
-                if ("000000".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                            "", returnCode, ResManager.loadKDString("成功",
-                                    "InnerBankPaymentImpl_2",
-                                    "ebg-aqap-banks-nhb-dc", new Object[0]));
-                } else if ("777777".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                            "", returnCode, returnMsg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                            "", returnCode, returnMsg);
-                }
+                mapsByPayment.computeIfAbsent(paymentInfo, key -> new ArrayList<>()).add(map);
             }
-
+        }
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            settlePayment(paymentInfo, mapsByPayment.get(paymentInfo));
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
@@ -165,4 +158,45 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    // Sets the state of one payment from the Maps that carry its ListNo; maps is null when the
+    // reply has none. If several Maps lead to the same state, the last gives code and message.
+    private void settlePayment(PaymentInfo paymentInfo, List<Element> maps) {
+        if (null == maps) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行返回中没有该笔付款的<Map>节点.",
+                            "InnerBankPaymentImpl_4",
+                            "ebg-aqap-banks-nhb-dc", new Object[0]), "", "");
+            return;
+        }
+        Element last = maps.get(maps.size() - 1);
+        String returnCode = last.getChildTextTrim("ReturnCode");
+        String returnMsg = last.getChildTextTrim("ReturnMsg");
+        PaymentState state = toPaymentState(returnCode);
+        for (Element map : maps) {
+            if (state != toPaymentState(map.getChildTextTrim("ReturnCode"))) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行返回中该笔付款的多个<Map>节点结果不一致.",
+                                "InnerBankPaymentImpl_5",
+                                "ebg-aqap-banks-nhb-dc", new Object[0]), "", "");
+                return;
+            }
+        }
+        // The bank's message for an accepted transfer is replaced by a localized success text.
+        if (CODE_SUCCESS.equals(returnCode)) {
+            returnMsg = ResManager.loadKDString("成功",
+                    "InnerBankPaymentImpl_2",
+                    "ebg-aqap-banks-nhb-dc", new Object[0]);
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, "", returnCode, returnMsg);
+    }
+
+    // Success only means that the bank accepted the transfer, hence SUBMITED and not SUCCESS. A
+    // missing code says nothing about the transfer, so it counts as uncertain and not as FAIL.
+    private PaymentState toPaymentState(String returnCode) {
+        if (null == returnCode || returnCode.isEmpty() || CODE_UNCERTAIN.equals(returnCode)) {
+            return PaymentState.UNKNOWN;
+        }
+        return CODE_SUCCESS.equals(returnCode) ? PaymentState.SUBMITED : PaymentState.FAIL;
+    }
 }
